The popup menu for selected videos treats the selection inconsistently. With nothing selected, share quietly does nothing, but add to playlist still opens the playlist screen with no items, and info opens the details dialog for zero videos or fails when there is no list at all. The actions also read the caller's own list only after the popup has closed, so a selection that is reset on closing is lost. Every action should work on exactly what was selected at the moment of the tap, and with nothing selected a tap should only close the popup.

The click handler in this popup closes the window first and then looks at mediaItems, the list the constructor was given. Two separate faults follow. The three actions disagree about what an empty selection means, and all of them read the list at a point where it may no longer hold what the user tapped on.

Take the empty case first. Only the share branch asks whether mediaItems is null or empty, and it returns quietly if so. The add_to_list branch passes the list to VideoPlayListActivity.startWithItems whatever it holds, so an empty selection starts a playlist screen with nothing to add. The video_info branch computes type from mediaItems.size(); with an empty list type is 0, which falls into the else arm and builds a VideosDetailsDialog around an empty ArrayList. With a null list the same size() call throws a NullPointerException, after the popup has already gone. The share branch shows that an absent or empty selection was expected here, but the rule was written for one action out of three.

The second fault is about timing. The editing screen, VideoEditActivity, hands over its adapter's getSelectedItems() result directly. I have not confirmed whether that method returns a fresh list or the adapter's working list, but this class should not depend on the answer. If it is the working list, anything that resets the selection when the popup closes changes mediaItems between popupWindow.dismiss() and the switch. The handler would then act on the altered selection with no sign that anything went wrong.

Two selected videos, A and B, make this concrete. Suppose closing the popup clears the list. Today share finds mediaItems empty after the dismiss and returns without sharing; info sees type 0 and shows details for nothing. If closing only drops B, share takes the size 1 path and sends A through shareSingleItem. With the copy made before the dismiss, the selection still holds A and B in every one of these cases, so share goes to shareItemsLimited with both and info opens VideosDetailsDialog with both.

So the handler copies the selection as its first step, then dismisses, then returns if the copy is empty, and only then switches on the text id. Putting the emptiness check ahead of the switch gives all three actions the rule share already follows, and lets share drop its private version of it. For an empty list the result becomes the same for each entry: the popup closes and nothing else opens. A null list ends up the same way, because the copy helper turns it into an empty list, which also removes the exception from the info path.

I considered copying in the constructor instead, which would be a smaller change. The difference shows if a caller builds the popup once, lets the user alter the selection, and shows it again: a copy from construction would be stale, whereas today such a caller gets the current items. Copying at the tap keeps that working and still protects against whatever happens on closing. Moving the dismiss after the action would also cure the timing problem, but it would leave the popup open while a new screen or dialog is being started, and the present order looks deliberate, so I keep it.

The copy helps after the handler returns as well. The add and multi-item share paths currently pass on the caller's own list object, and if the receiving code keeps a reference, a later change to the selection would reach it. The info path already defends against this with its own new ArrayList; since the selection is now a private ArrayList, it can go to VideosDetailsDialog.newInstance directly, and a second copy there would add nothing. The elements themselves are not cloned, so receivers still get the same MediaItem objects in the same order.

Some comments have to follow. The opening description says each click dismisses the popup first, which stops being true, and the handler's remark about an early return for an empty share is too narrow. The class comment should say that mediaItems remains the caller's list, and it also mentions buildMenuItems where the method is really getMenuItems, so I correct that in passing. Which entries the menu offers does not change, including the omission of add to playlist for one set id.

Tests should pin each entry against an empty list and a null list, expecting a dismissed popup and no screen, share or dialog. The timing needs a case where the supplied list is cleared during dismissal, checking that two items still reach each target. One selected item should still go to shareSingleItem and VideoInfoDialog, and two to shareItemsLimited and VideosDetailsDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for a selection of items within a set, offering add-to-playlist, share and
- * info. getMenuItems leaves out add-to-playlist for the set with id -14. Each click dismisses the
- * popup first, and then the selection goes to VideoPlayListActivity, ShareUtils or an info dialog.
+ * info. getMenuItems leaves out add-to-playlist for the set with id -14. Each click copies the
+ * selection, dismisses the popup, and then hands the copy to VideoPlayListActivity, ShareUtils or
+ * an info dialog. With nothing selected, a click only dismisses the popup.
  */
 package app.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Popup menu for a selection of items inside a set. mediaSet is assigned before init(), and
- * buildMenuItems reads it.
+ * getMenuItems reads it. mediaItems stays the caller's list, which may change while the popup is
+ * open or closing, so the actions work on a copy taken at the moment of the click.
  */
 public class PlaylistItemMenuDialog extends AnchoredPopup {
     private List<MediaItem> mediaItems;
@@ -37,38 +39,50 @@
 
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
-        // The popup is closed before any action, including the early return for an empty share.
+        // Copied before the popup closes, because closing it may reset the caller's selection.
+        ArrayList<MediaItem> selection = copySelection();
+        // The popup is closed before any action, including the early return for an empty selection.
         popupWindow.dismiss();
+        // No action has anything to work on without a selected item.
+        if (selection.isEmpty()) {
+            return;
+        }
         switch (menuItem.getTextId()) {
             case R.string.add_to_list:
-                VideoPlayListActivity.startWithItems(activity, mediaItems);
+                VideoPlayListActivity.startWithItems(activity, selection);
                 break;
             case R.string.share:
-                // Sharing nothing is a no-op; one item uses the single-item share, and more than
-                // one uses the limited multi-item share.
-                if (mediaItems == null || mediaItems.isEmpty()) {
-                    return;
-                }
-                if (mediaItems.size() == 1) {
-                    ShareUtils.shareSingleItem(activity, mediaItems.get(0));
+                // One item uses the single-item share, and more than one uses the limited
+                // multi-item share.
+                if (selection.size() == 1) {
+                    ShareUtils.shareSingleItem(activity, selection.get(0));
                 } else {
-                    ShareUtils.shareItemsLimited(activity, mediaItems);
+                    ShareUtils.shareItemsLimited(activity, selection);
                 }
                 break;
             case R.string.video_info:
                 DialogFragment fragment;
-                // One item opens VideoInfoDialog; any other count opens VideosDetailsDialog with
-                // an ArrayList copy of the list.
-                int type = mediaItems.size();
-                if (type == 1) {
-                    fragment = VideoInfoDialog.newInstance(mediaItems.get(0));
+                // One item opens VideoInfoDialog; more than one opens VideosDetailsDialog.
+                if (selection.size() == 1) {
+                    fragment = VideoInfoDialog.newInstance(selection.get(0));
                 } else {
-                    fragment = VideosDetailsDialog.newInstance(
-                            new ArrayList<MediaItem>(mediaItems));
+                    fragment = VideosDetailsDialog.newInstance(selection);
                 }
                 fragment.show(activity.getSupportFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * Copies the items that are selected right now, in their order. A missing list counts as an
+     * empty selection.
+     */
+    private ArrayList<MediaItem> copySelection() {
+        ArrayList<MediaItem> selection = new ArrayList<>();
+        if (mediaItems != null) {
+            selection.addAll(mediaItems);
+        }
+        return selection;
     }
 
     @Override
